Cloud-save results never reach the game. The social environment receives a successful load, an empty slot, a network error, a reconnect request and a save conflict, then throws every one of them away, bytes included. Sign-in success or failure is dropped the same way. The game can start a cloud load but can never learn how it ended or get the saved data back.

The environment should keep the latest cloud outcome and data for each state key, both sides of a conflict, and whether the games service is connected. The game needs this to restore progress.

The class is the social plugin's environment and its callback sink. `getCurrentActivity` hands back `Blammo.instance`, and every other method has an empty body. Most of those empty bodies cost nothing. The engine has no use for room or peer events, and the class Javadoc says so. The cloud-save callbacks are different. `onCloudLoadSuccess` receives the saved bytes in `data` and discards them. `onCloudConflict` receives `localData`, `serverData` and `resolvedVersion` and discards all three. The comments over those methods say this openly. It is still a real gap: a load can finish on the plugin side and nothing of the result reaches the game.

The instance the game holds is created once in `Blammo` as `final ASocialBlammoEnvironment asEnv = new ASocialBlammoEnvironment();`, and the same object is probably passed to the plugin as its callbacks. That makes it the natural place to keep the results, and the game can read them back through `asEnv`. No new wiring is needed. The default constructor stays as it is, so that line keeps compiling and keeps getting the same object.

There are two ways to deliver the results. One is to push them into the engine from inside each callback. The Javadoc says the engine has no native callbacks for this, so there is nothing to push into. The other is to record the results and let the game poll them. Polling fits how the class is already used: `getCurrentActivity` is itself a pull, reading the static field again on every call. I will record the results per state key and add read methods for them.

The state is a small outcome code per key, plus the bytes. The outcome codes are public int constants: none, loaded, no data, network error, reconnect required and conflict. "None" is what `getCloudState` returns for a key that has never reported, so a game asking too early gets a clear answer. I keep three maps keyed by state key: outcomes, data, and server-side conflict data. I add a fourth for the conflict's resolved version, because the game will probably need that string to settle the conflict through the plugin later. I also keep one boolean for the connection.

Each load outcome has its own rule for the stored bytes. A successful load replaces the stored data with a copy of `data` and clears any leftover server bytes and conflict version for that key, since the conflict is over. A no-data result clears all three entries, because the server has nothing for that slot and stale bytes would be misleading. A network error only changes the outcome code. The bytes from the last good load are still the best the game has, and it should be able to keep using them while it decides whether to retry. A reconnect request does the same, and it also clears the connection flag.

Clearing the flag follows from what reconnect-required means: the client is no longer usable until sign-in happens again. The game then sees both that key's outcome and that the service is disconnected. When `onConnectedToPGS` fires later, the flag goes back to true. `onConnectionFailedToPGS` sets it to false. Those two callbacks are the only other places that touch connection state.

For a conflict I store `localData` where the loaded data normally lives and `serverData` in the separate map. I also store `resolvedVersion` and mark the key as a conflict. Nothing is resolved inside the callback. Picking a side is a game decision, and the plugin call that would commit it is not something this class makes today. The server bytes and version stay until the next successful or empty load for that key clears them.

I copy the bytes on the way in, and I copy them again on the way out of the getters, through one small `copyOf` helper that passes null through. The plugin probably owns the arrays it passes, and it may reuse or overwrite a buffer after the callback returns. Holding its reference would let our stored save change under us. Returning our own array would let the game corrupt the record. Save blobs are small, so the cost of cloning is negligible. A null `data` on success is stored as null, and the getter then returns null, which is the same thing it returns for a key with no data.

Threading matters here. The callbacks probably arrive on a services or binder thread, and the game polls from its own thread. Plain `HashMap`s and a plain boolean would give no visibility guarantee between the two. I mark the recording callbacks and the read methods `synchronized` on the instance. Adding `synchronized` to a method that implements an interface method is compatible, so nothing changes for the plugin. The room and peer callbacks stay untouched because they record nothing.

Some text has to change because the behaviour changes. The file header says the only state the class reads is `Blammo.instance`, and that stops being true. The class Javadoc says every result is ignored. The comment over the cloud callbacks says the arrays are dropped. The comment over `onCloudConflict` says neither side is kept. I rewrite each of these to describe the new behaviour. The comment inside `getCurrentActivity` is still accurate, so it stays.

The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. Everything else comes from the language itself.

Here is a concrete case. Suppose the plugin calls `onCloudLoadSuccess( 0, 2, {7, 8, 9} )`. Today nothing happens, and `getCloudState` does not even exist. With the change, `getCloudState( 2 )` returns `CLOUD_STATE_LOADED`, which is 1, and `getCloudData( 2 )` returns a fresh `{7, 8, 9}`. If `onCloudLoadNetworkError( 7, 2, null )` arrives next, the state becomes 3, and `getCloudData( 2 )` still returns `{7, 8, 9}`.

A second case is a conflict on key 0, with local bytes `{1}`, server bytes `{2}` and version "v5". Today all of it is lost. Afterwards the state is 5, `getCloudData( 0 )` gives `{1}`, `getCloudServerData( 0 )` gives `{2}` and `getCloudConflictVersion( 0 )` gives "v5". A later successful load of `{3}` leaves the state at 1 and the data at `{3}`, and it clears both the server bytes and the version.

A test should pin down the default for an unknown key, which is state 0 with null data. It should also pin down each transition above, including that a network error and a reconnect request keep the previously loaded bytes while a no-data result clears them. It should check that mutating the array passed in, or the array returned, leaves the stored copy unchanged. Finally, it should check that the connection flag follows connect, failure and reconnect-required in that order.

@@ -1,6 +1,7 @@
 /*
  * Acts as both the social plugin's source of the Activity and its receiver of connection, room,
- * peer, cloud-save and people results. The only state it reads is the static Blammo.instance.
+ * peer, cloud-save and people results. Besides the static Blammo.instance, it keeps the sign-in
+ * state and the latest cloud-save result per state key so the game can read them back.
  */
 package com.nordanix.blammo;
 
@@ -10,14 +11,57 @@
 import com.nordanix.plugins.asocial.ASocialCallbacks;
 import com.nordanix.plugins.asocial.ASocialPlatformEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's callbacks and environment for the social plugin. The engine has no native Play Games
- * callbacks, so every result is ignored here.
+ * callbacks, so room, peer and people results are ignored here, while the sign-in state and the
+ * cloud-save results are kept for the game to poll.
  */
 public class ASocialBlammoEnvironment implements ASocialCallbacks, ASocialPlatformEnvironment
 {
+   /** Outcome of the most recent cloud load reported for a state key. */
+   public static final int CLOUD_STATE_NONE = 0;
+   public static final int CLOUD_STATE_LOADED = 1;
+   public static final int CLOUD_STATE_NO_DATA = 2;
+   public static final int CLOUD_STATE_NETWORK_ERROR = 3;
+   public static final int CLOUD_STATE_RECONNECT_REQUIRED = 4;
+   public static final int CLOUD_STATE_CONFLICT = 5;
+
+   private final Map<Integer, Integer> cloudStates = new HashMap<Integer, Integer>();
+   private final Map<Integer, byte[]> cloudData = new HashMap<Integer, byte[]>();
+   private final Map<Integer, byte[]> cloudServerData = new HashMap<Integer, byte[]>();
+   private final Map<Integer, String> cloudConflictVersions = new HashMap<Integer, String>();
+   private boolean connectedToPGS = false;
+
+   public synchronized boolean isConnectedToPGS()
+   {
+      return connectedToPGS;
+   }
+
+   public synchronized int getCloudState( int stateKey )
+   {
+      Integer state = cloudStates.get( stateKey );
+      return state == null ? CLOUD_STATE_NONE : state.intValue();
+   }
+
+   public synchronized byte[] getCloudData( int stateKey )
+   {
+      return copyOf( cloudData.get( stateKey ) );
+   }
+
+   public synchronized byte[] getCloudServerData( int stateKey )
+   {
+      return copyOf( cloudServerData.get( stateKey ) );
+   }
+
+   public synchronized String getCloudConflictVersion( int stateKey )
+   {
+      return cloudConflictVersions.get( stateKey );
+   }
+
    public Activity getCurrentActivity()
    {
       // The field is read again on each call, so the plugin gets whatever Activity Blammo.instance
@@ -25,12 +69,14 @@
       return Blammo.instance;
    }
 
-   public void onConnectedToPGS()
-   {
-   }
-
-   public void onConnectionFailedToPGS()
-   {
+   public synchronized void onConnectedToPGS()
+   {
+      connectedToPGS = true;
+   }
+
+   public synchronized void onConnectionFailedToPGS()
+   {
+      connectedToPGS = false;
    }
 
    public void onReceivedMessage( String message )
@@ -110,31 +156,53 @@
    }
 
    /**
-    * The data arrays passed to the cloud callbacks are dropped, so no loaded cloud state reaches
-    * the game through this class.
+    * The cloud callbacks record, per state key, the outcome of the latest load. A successful load
+    * keeps a copy of its bytes, an empty slot clears them, and a network error or a required
+    * reconnect leaves the last loaded bytes in place so the game can still use them.
     */
-   public void onCloudLoadSuccess( int statusCode, int stateKey, byte[] data )
-   {
-   }
-
-   public void onCloudLoadNoData( int statusCode, int stateKey, byte[] data )
-   {
-   }
-
-   public void onCloudLoadNetworkError( int statusCode, int stateKey, byte[] data )
-   {
-   }
-
-   public void onCloudReconnectRequired( int statusCode, int stateKey, byte[] data )
-   {
+   public synchronized void onCloudLoadSuccess( int statusCode, int stateKey, byte[] data )
+   {
+      cloudStates.put( stateKey, CLOUD_STATE_LOADED );
+      cloudData.put( stateKey, copyOf( data ) );
+      cloudServerData.remove( stateKey );
+      cloudConflictVersions.remove( stateKey );
+   }
+
+   public synchronized void onCloudLoadNoData( int statusCode, int stateKey, byte[] data )
+   {
+      cloudStates.put( stateKey, CLOUD_STATE_NO_DATA );
+      cloudData.remove( stateKey );
+      cloudServerData.remove( stateKey );
+      cloudConflictVersions.remove( stateKey );
+   }
+
+   public synchronized void onCloudLoadNetworkError( int statusCode, int stateKey, byte[] data )
+   {
+      cloudStates.put( stateKey, CLOUD_STATE_NETWORK_ERROR );
+   }
+
+   public synchronized void onCloudReconnectRequired( int statusCode, int stateKey, byte[] data )
+   {
+      cloudStates.put( stateKey, CLOUD_STATE_RECONNECT_REQUIRED );
+      connectedToPGS = false;
    }
 
    /**
-    * Nothing is returned or stored here, so this class keeps neither the local bytes nor the
-    * server bytes.
+    * A conflict keeps both sides: the local bytes take the place of the loaded data, and the server
+    * bytes and resolved version are held separately until the next successful or empty load for the
+    * same key. Nothing is resolved here; the game decides which side wins.
     */
-   public void onCloudConflict( int stateKey, String resolvedVersion, byte[] localData, byte[] serverData )
-   {
+   public synchronized void onCloudConflict( int stateKey, String resolvedVersion, byte[] localData, byte[] serverData )
+   {
+      cloudStates.put( stateKey, CLOUD_STATE_CONFLICT );
+      cloudData.put( stateKey, copyOf( localData ) );
+      cloudServerData.put( stateKey, copyOf( serverData ) );
+      cloudConflictVersions.put( stateKey, resolvedVersion );
+   }
+
+   private static byte[] copyOf( byte[] data )
+   {
+      return data == null ? null : data.clone();
    }
 
    public void onPeopleLoaded( boolean isOperationSuccessful )
